The navigation tests only check the first screen a click starts. A button that opened two screens, say the player plus a stray extra activity, would still pass, because the helper peeks at the first queued intent and ignores anything behind it. A button that opens nothing fails with a bare NullPointerException instead of a clear message. Back presses are also never checked for side effects. I want the tests to require that each button opens exactly one screen, and that back presses on the menu and the player open nothing.

Today the `click` helper performs the click and reads the class name from `shadowOf(activity).peekNextStartedActivity()`. Peeking leaves the intent in the queue. That is deliberate: the list test later pulls the same intent with `getNextStartedActivity()` to build the `Videos` player. The cost is that the helper only looks at the head of the queue. Anything queued behind it is never examined, and no test fails because of it.

Take a button whose listener calls `startActivity` twice, first for `Videos` and then for something else. Under the current lines, `click(list, R.id.ButtonVideo1)` returns the `Videos` class name and the assertion passes. The test then takes that one intent and builds the player, and the second intent stays in the queue unnoticed. A click that starts nothing is the opposite case. There `peekNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException that does not say which button was at fault.

I want `click` itself to take the started intent off the queue. It asserts the intent is not null, then asserts the queue is empty afterwards, and returns the `Intent`. The calling tests check the component class name themselves. The list test can then build the player from that returned intent and drop its own separate `getNextStartedActivity()` call.

In the doubled-start example, the second `getNextStartedActivity()` inside `click` now returns the stray intent. The check fails with "click on <id> started more than one activity". In the no-start case it fails with "click on <id> started no activity". For the correct buttons the result is the same as before: `ButtonMain` yields `MainActivity`, and the two list buttons yield `Videos` with choices 1 and 2. The raw URIs built from the numeric ids in `choices` do not change either.

I considered keeping the peeking `click` as it is and adding a second, stricter helper next to it. That would leave two ways to click. The lenient one would keep hiding stray starts for any test that still uses it. Since both call sites want the started intent anyway, changing the helper's return type from `String` to `Intent` is the smaller and more honest step. The helper is private, so nothing outside this test class depends on its signature. Its Javadoc has to be rewritten, because it currently explains the peek-and-leave-queued behaviour that goes away.

Back presses get the same treatment. I add a small `assertNothingStarted` helper that asserts `getNextStartedActivity()` is null. In `menuClosesOnSecondSeparateBack` I use it to check that the first press only warns. The test already asserts the toast text, and now it also asserts that the menu is not finishing and that nothing was started. Checking `isFinishing()` right after the first press sharpens the existing test: today finishing is only checked after the auto-repeat, so a menu that closed on the very first press would be caught a step late. I also check for no started activity after the auto-repeat and after the final closing press. Closing the menu should leave the app, not open another screen.

In the player loop, I add the same check after `back(player, 0)`, next to the existing `isFinishing()` assertion. Back from a finished video should return to the list and not launch anything. One edge case: `assertNothingStarted` pops whatever is queued. Any intent the player queued during setup would therefore also count as a failure. That is intended, since the player is not expected to open another screen.

The launcher test now keeps the `MenuPrincipal` in a local variable and compares `click(menu, R.id.ButtonMain).getComponent().getClassName()` with `MainActivity`. This is the same check as before, but the one-start rule now applies to it as well. `Intent` is already imported, and `assertNull` and `assertNotNull` come from the existing static import of `Assert`, so no new imports are needed. No existing assertion is removed or loosened. The toast text, the choice values, the URI format and the landscape orientation check all stay exactly as they are.

@@ -25,12 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	/**
-	 * peekNextStartedActivity leaves the intent queued, so a later getNextStartedActivity can
-	 * still take it.
+	 * Clicks the view and takes the intent it started off the queue. The click must start
+	 * exactly one activity, so a missing start or a second, stray start both fail here instead
+	 * of going unnoticed behind the first intent.
 	 */
-	private static String click(Activity activity, int id) {
+	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).peekNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("click on " + id + " started no activity", started);
+		assertNull("click on " + id + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Fails if the activity has started anything that is still queued. */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -45,7 +54,8 @@
 	public void launcherMenuButtonOpensVideoList() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.Dorviro.Tratata");
 		assertEquals(MenuPrincipal.class.getName(), launch.getComponent().getClassName());
-		assertEquals(MainActivity.class.getName(), click(Robolectric.setupActivity(MenuPrincipal.class), R.id.ButtonMain));
+		MenuPrincipal menu = Robolectric.setupActivity(MenuPrincipal.class);
+		assertEquals(MainActivity.class.getName(), click(menu, R.id.ButtonMain).getComponent().getClassName());
 	}
 
 	@Test
@@ -53,11 +63,17 @@
 		MenuPrincipal menu = Robolectric.setupActivity(MenuPrincipal.class);
 		assertTrue(back(menu, 0));
 		assertEquals("BACK AGAIN TO CLOSE", ShadowToast.getTextOfLatestToast());
+		// The first press only warns: the menu stays open and no other screen is opened.
+		assertFalse(menu.isFinishing());
+		assertNothingStarted(menu);
 		// An auto-repeat is not a separate press, so the menu must stay open.
 		back(menu, 1);
 		assertFalse(menu.isFinishing());
+		assertNothingStarted(menu);
 		back(menu, 0);
 		assertTrue(menu.isFinishing());
+		// Closing leaves the app instead of opening another screen on the way out.
+		assertNothingStarted(menu);
 	}
 
 	@Test
@@ -66,10 +82,11 @@
 		int[][] choices = {{R.id.ButtonVideo1, 1, R.raw.cumpleanosdebebepiccxp}, {R.id.ButtonVideo2, 2, R.raw.ma_tatan_danscebebe}};
 		for (int[] choice : choices) {
 			MainActivity list = Robolectric.setupActivity(MainActivity.class);
-			assertEquals(Videos.class.getName(), click(list, choice[0]));
+			Intent started = click(list, choice[0]);
+			assertEquals(Videos.class.getName(), started.getComponent().getClassName());
 			assertEquals(choice[1], MainActivity.getVideoInstance());
 			// Builds the player from the intent the click actually started.
-			Videos player = Robolectric.buildActivity(Videos.class, shadowOf(list).getNextStartedActivity()).setup().get();
+			Videos player = Robolectric.buildActivity(Videos.class, started).setup().get();
 			VideoView video = player.findViewById(R.id.videoView1);
 			// The expected URI is the package's android.resource path followed by the numeric raw
 			// id.
@@ -80,6 +97,8 @@
 			shadowOf(video).getOnCompletionListener().onCompletion(null);
 			assertTrue(back(player, 0));
 			assertTrue(player.isFinishing());
+			// Back from the player returns to the list rather than opening a new screen.
+			assertNothingStarted(player);
 		}
 	}
 }
